Two tests each carry their own copy of the steps that start the activity, select the map in the bottom navigation and look up the nav host. State those steps once, so a navigation change needs one correction. Both tests must keep checking exactly what they check now.

Both stopSearchOpensTheSheetWithStyledDepartures and routeSearchButtonOpensTheRouteSearch call startActivity(), set selectedItemId to R.id.navigation_map on the BottomNavigationView, idle the main looper and cast the fragment found under R.id.nav_host_fragment to NavHostFragment. None of this is what either test is about, and it hides the first interesting line. If the menu item or the host id changes, both copies have to be found and corrected together.

I move the sequence into a private function, openMap(), next to startActivity(). The main choice is what it returns. The stop search test only needs the map's root view, which would suggest returning that view. The route search test, however, keeps the host in a local variable and goes through its childFragmentManager to find the button, and it probably needs the host's nav controller afterwards as well. Returning the NavHostFragment serves both, and the stop search test reaches its view with one short chain. Neither test needs the activity itself once it has the host, so the function does not return it.

Order matters in two places. The looper must be idled after the selection and before the host's primaryNavigationFragment is read, because the navigation probably completes only on the looper. The idle call therefore belongs inside openMap(). In the stop search test the stub server must already be started when the activity opens, so openMap() is called inside the try block, where the activity is started today. A failing cast or lookup then still happens within that try.

With R.id.navigation_map selected, the present lines give the stop search test a root equal to requireView() of the host's primary navigation fragment, and the new chain evaluates the same expression on the same host. For the route search test, host is still the fragment under R.id.nav_host_fragment after one idle. No new test is needed, since these two exercise the function directly and their assertions stay as they are.

@@ -106,17 +106,21 @@
         return activity
     }
 
+    /** Opens the map through the bottom navigation and returns the nav host that shows it. */
+    private fun openMap(): NavHostFragment {
+        val activity = startActivity()
+        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
+            .selectedItemId = R.id.navigation_map
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
     @Test
     fun stopSearchOpensTheSheetWithStyledDepartures() {
         val store = DeparturesStore().add("4711", "Hbf", departure("604", "10:20", "10:24", true), departure("E", "10:05", "10:05"))
         val server = startHapiServer { installDepartures(store) }
         try {
-            val activity = startActivity()
-            activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-                .selectedItemId = R.id.navigation_map
-            ShadowLooper.idleMainLooper()
-            val root = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment!!.requireView()
+            val root = openMap().childFragmentManager.primaryNavigationFragment!!.requireView()
             val sheet = root.findViewById<View>(R.id.bottom_sheet_station_info)
             // The station sheet stays hidden until a search has returned departures.
             assertFalse(sheet.isShown)
@@ -148,11 +152,7 @@
 
     @Test
     fun routeSearchButtonOpensTheRouteSearch() {
-        val activity = startActivity()
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-            .selectedItemId = R.id.navigation_map
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = openMap()
         val button = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.route_search_button)
         // Drawn with its word.
         assertTrue(button.findViewById<TextView>(R.id.text).run { isShown && width > 0 })
